Leaving the main menu is supposed to drop every robot connection and release the Bluetooth LE service before the process ends. It doesn't do this reliably. onStop always ends the process, so the service unbinding in onDestroy never runs on the normal path.

Both methods also disconnect robots while walking the finder's live connected list. If disconnecting removes a robot from that list, some robots can stay connected, or the loop can throw before the exit is reached.

Whichever lifecycle method runs, every connected robot should be disconnected and the service unbound before the process ends.

Today onStop and onDestroy each fetch REVRobotFinder.getInstance().getmRevRobotConnectedList() and call disconnect() on every robot in a for-each loop over that list. onStop then logs the play time, unless Settings.isDebug() is true, and calls System.exit(0). onDestroy follows its loop with BluetoothRobot.unbindBluetoothLeService(this) and then System.exit(0). The comment above the unbind call states the difference outright: unlike onStop, this path also unbinds the Bluetooth LE service.

That difference is the first problem. An activity is normally stopped before it is destroyed, and onStop never returns here because it ends the process. So in every ordinary exit, onDestroy is never reached: the home button, the back button, or another app taking the screen. The unbind line is effectively dead. The header comment says no connection outlives the activity, but the service binding is exactly what does not get released in an orderly way. The process simply dies holding it.

Back navigation follows the same path. onBackPressed starts SplashActivity with the finishapp extra and then calls super.onBackPressed(). That finishes this activity, which stops it, which runs onStop and exits. The finishing path still never unbinds the service.

The second problem is in the loop itself. Both loops iterate the finder's connected list directly while calling disconnect() on its elements. A robot that disconnects probably gets dropped from the finder's connected list as part of that call. Whether this happens synchronously still has to be checked in the library, but the code gives no protection if it does. If the list is an ArrayList, the outcome depends on its size.

Take two robots, A and B. Disconnecting A removes it, so the size becomes 1 while the iterator's cursor is already 1. hasNext() then returns false and B is never disconnected, silently. With three robots A, B and C, removing A leaves the size at 2 and the cursor at 1. The next call to next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes onStop before System.exit(0), so play time is not logged and the remaining robots stay connected until the crash takes the process down.

I want one private method that does the releasing, called from both onStop and onDestroy. It copies the connected list into a new ArrayList first and walks the copy, so disconnect() can change the finder's list freely. It then calls BluetoothRobot.unbindBluetoothLeService(this). With the copy, the two-robot example disconnects A and B. The three-robot example disconnects all three and reaches the unbind and the exit.

Keeping the two loops and merely patching each in place is the obvious alternative, and it would repeat the same fix twice. The duplication is part of why the two paths already drifted apart, with one unbinding and one not. A shared method keeps them identical from now on.

I considered dropping the work from onDestroy altogether, since onStop normally runs first. I keep the call there instead. If the activity were ever destroyed without a preceding stop, that path should still release everything. This is the same intent the current onDestroy already expresses.

Order matters in onStop. Today the disconnects come first, then play-time logging, then the exit. With the new method the sequence becomes disconnect, unbind, log play time, exit. Logging still happens after the robots are released and before the process ends, so the statistics call sees the same timing. timeWhenStopped is still System.currentTimeMillis() minus playTime. For instance, a screen created at 1,000,000 ms and stopped at 1,090,000 ms still logs 90,000. onDestroy keeps its sequence exactly: release, then exit, and no play-time logging, as before.

There is one edge case for the unbind. onStop will now call unbindBluetoothLeService on every stop, so the call has to be safe even when the service was never bound in this process. onDestroy already calls it unconditionally, so the library method probably guards against that. This still has to be checked. If it does not guard, an unbind of an unregistered service would throw before the exit.

I also considered adding super.onDestroy() to onDestroy. I leave it out, because tearing down fragments that hold freshly disconnected robots is a separate behaviour change from what this fix is about.

Comments need to follow the code. The file header should say that stopping or destroying the activity also unbinds the Bluetooth LE service. The comment in onStop should explain why releasing happens there, namely that onDestroy never runs after it. The "unlike onStop" remark in onDestroy becomes false and is replaced by a note that this path is reached only without a prior stop. I need one new import, java.util.ArrayList, next to the existing java.util.List. No public names change. SplashActivity still launches the class the same way, DfuService still refers to MainMenuActivity.class, and the test that calls onBackPressed still gets the same sequence up to the exit.

A test should pin down two things. First, with a finder list whose robots remove themselves on disconnect, every robot gets disconnect() called exactly once and no exception escapes. Second, stopping the activity calls BluetoothRobot.unbindBluetoothLeService before the process would end. Because System.exit(0) stops any JVM test, the test probably has to intercept the exit, or exercise the release method through the lifecycle with the exit stubbed. The three-robot list is the case that fails today, and the two-robot list is the one that fails quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the robot screens after the splash. onCreate shows the scan or robot-list fragment,
  * applies the stored locale and graphics setting, and starts a play timer. Stopping or destroying
- * the activity disconnects each robot in REVRobotFinder's connected list and ends the process with
- * System.exit(0), so no connection or static setting outlives it. Back clears the fragment back
+ * the activity disconnects each robot in REVRobotFinder's connected list, unbinds the Bluetooth LE
+ * service and ends the process with System.exit(0), so no connection, service binding or static
+ * setting outlives it. Back clears the fragment back
  * stack and sends SplashActivity a finishapp intent, which closes the task.
  */
 package com.cyvetro.rev;
@@ -26,6 +27,7 @@
 import com.cyvetro.rev.utils.Settings;
 import com.cyvetro.rev.utils.SimpleAudioPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuActivity extends FragmentActivity{
@@ -73,12 +75,10 @@
     public void onStop(){
         super.onStop();
 
-        // Every robot still in the finder's connected list is disconnected before the process ends
-        // below.
-        List<REVRobot> list = REVRobotFinder.getInstance().getmRevRobotConnectedList();
-        for(REVRobot robot: list){
-            robot.disconnect();
-        }
+        // Every robot still in the finder's connected list is disconnected and the Bluetooth LE
+        // service unbound before the process ends below. onDestroy never runs after this, so the
+        // release cannot be left to it.
+        releaseRobots();
 
 
         long timeWhenStopped = System.currentTimeMillis() - playTime;
@@ -101,15 +101,25 @@
 
     @Override
     public void onDestroy(){
-        List<REVRobot> list = REVRobotFinder.getInstance().getmRevRobotConnectedList();
+        // Reached only if the activity is destroyed without being stopped first; onStop normally
+        // ends the process before this runs. Either way robots and the service are released.
+        releaseRobots();
+
+        System.exit(0);
+    }
+
+    /**
+     * Disconnects every robot in REVRobotFinder's connected list and unbinds the Bluetooth LE
+     * service. The list is copied first, because a robot that disconnects may leave the finder's
+     * list while it is being walked, which would skip robots or break off the loop.
+     */
+    private void releaseRobots(){
+        List<REVRobot> list = new ArrayList<REVRobot>(REVRobotFinder.getInstance().getmRevRobotConnectedList());
         for(REVRobot robot: list){
             robot.disconnect();
         }
 
-        // Unlike onStop, this path also unbinds the Bluetooth LE service before exiting.
         BluetoothRobot.unbindBluetoothLeService(this);
-
-        System.exit(0);
     }
 
     @Override
